The web view in the page layout takes part in nested scrolling only while the finger is down. Drags are shared with the parent, but flings never are. When the user swipes and lets go, the parent (for example a collapsing toolbar) is never offered the fling. The hand-off stops dead at the moment of release, and any momentum the parent should pick up is lost. Quick swipes should be passed on to the nested scrolling parent the way other nested scrolling children do. If the parent claims the whole fling, the page should not also fling underneath it.

Today `onTouchEvent` handles the drag half of nested scrolling well enough. On `ACTION_DOWN` it calls `startNestedScroll(View.SCROLL_AXIS_VERTICAL)`. On each `ACTION_MOVE` it offers the delta through `dispatchNestedPreScroll`, works out how much the WebView can consume above zero, and reports the rest through `dispatchNestedScroll`. On `ACTION_UP` it only calls `stopNestedScroll()` and passes the event to the WebView. The class implements `dispatchNestedPreFling` and `dispatchNestedFling` by forwarding them to the helper, but nothing in the touch path ever calls them. They are dead ends.

The cause is simple: the view has no idea how fast the finger was moving when it lifted. No velocity is tracked anywhere, so there is nothing to hand to the parent. The WebView starts its own internal fling from the up event. A parent such as an app bar, which typically decides to snap open or closed based on a nested fling, only ever sees a sequence of small scrolls that end abruptly. I want to record the gesture's velocity and, on release, run the same pre-fling and fling sequence that the platform's own nested scrolling children use.

For measurement I'll use the platform `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The thresholds are read once in `initNestedScrolling()`, next to where the helper is created, because every constructor already funnels through it. Three fields hold the tracker and the two limits. The tracker is obtained fresh on `ACTION_DOWN`, after any leftover one is released, and is recycled again when the gesture ends.

Which coordinates go into the tracker is the subtle part. The method already shifts `ev` by `nestedOffsetY` before the switch. That offset accumulates how far the view itself has moved in the window because the parent scrolled. If I fed raw view-local coordinates to the tracker, a drag where the parent is collapsing would look slower than it really is. Say the finger moves up 100 px on screen while the parent moves the view up 60 px. In view coordinates the finger has moved only 40 px. After the shift by `nestedOffsetY` (which is -60 at that point), the event reports the full 100 px. So the tracker gets `ev` right after `ev.offsetLocation(0, nestedOffsetY)`. `eventY` is still read before the shift, so the delta arithmetic in `ACTION_MOVE` does not change.

On `ACTION_UP` I compute the velocity with units of 1000, clamped to the maximum. I then negate `getYVelocity()`, because the tracker reports finger motion while nested fling velocities are expressed in scroll direction. Take a finger that lifts while moving up at 2400 px/s, within the device limits. The tracker gives -2400 and the fling velocity becomes +2400, meaning the content should move toward larger `scrollY`. That matches the sign convention already used for `deltaY` in the move branch. Any release whose magnitude is below the scaled minimum turns into 0, and no fling is dispatched at all. That keeps slow lifts and taps from triggering anything.

The dispatch follows the usual order. First `dispatchNestedPreFling(0, velocityY)`. If the parent returns true, it has taken the whole fling. Otherwise I call `dispatchNestedFling(0, velocityY, consumed)`, where `consumed` says whether the WebView will fling its own content. For that I use `canScrollVertically` in the fling's direction: 1 for positive velocity, -1 for negative. Take the example above with the page already scrolled to some middle position: `canScrollVertically(1)` is true, and the parent hears that the child is handling the fling. If the page is at the very top and the user flings downward (velocity negative), `canScrollVertically(-1)` is false. The parent learns that nobody below it will use the momentum, which is exactly when an app bar wants to expand.

Both calls must happen before `stopNestedScroll()`. The helper only dispatches while a nested scroll is in progress, and once it is stopped the parent reference is gone. So in the up branch the velocity is computed and offered first, and only then is the nested scroll stopped and the event passed on.

If the parent claims the pre-fling, the WebView must not also start its own fling. Otherwise both would move at once and the page would drift under a parent that is animating. The WebView has no public switch to suppress its fling. I could try to stop it afterwards, but a stop call placed after the up event would race the WebView's own scroller. The clean way is to give the WebView an `ACTION_CANCEL` instead of the `ACTION_UP`, which ends its touch sequence without momentum. I build that from `cloned`. `cloned` was obtained before the shift, so I apply `nestedOffsetY` to it first to keep its location identical to `ev`, then set the action to cancel. It is recycled at the end of the method as it already is. The page's scripts would see a touch cancel instead of a touch end in this one case. That only happens after a fast drag the parent took over, never for a tap, because a tap never reaches the minimum velocity.

Multi-touch needs a decision. The existing cases already end the nested scroll when a second finger goes down or up. `getYVelocity()` without a pointer id follows a single pointer, and after a pointer change the history mixes two fingers. I considered tracking an active pointer id, but that would reshape the move handling too, and this change is about flings. So the pointer cases now release the tracker as well as stopping the nested scroll. Later moves skip `addMovement` because the tracker is null. The eventual `ACTION_UP` then computes 0 and behaves exactly as today. `ACTION_CANCEL` gets its own case that releases the tracker and otherwise keeps its current behaviour. Releasing also happens on up, right after the velocity is read, so a tracker never outlives its gesture.

The helpers (computing the velocity, offering the fling, releasing the tracker) go below `onTouchEvent` as private methods. Nothing outside this class needs to call them, and the public surface does not change. The existing nested scrolling methods keep their signatures, and the class stays a `NestedScrollWebView` extending `WebView`. The existing test's `instanceof` check is unaffected. The header comment over the touch handling describes only drags, so it gets a sentence about releases. The comment on the pointer cases, which currently lumps them together with release and cancel, is rewritten to say the velocity history is dropped.

Edge cases: a `ACTION_MOVE` or `ACTION_UP` that arrives without a preceding `ACTION_DOWN` simply finds a null tracker and dispatches no fling. A release exactly at the minimum counts as a fling because the comparison is `>=`. A release above the maximum is clamped by `computeCurrentVelocity` before the sign flip. With no nested scrolling parent at all, `dispatchNestedPreFling` returns false and `dispatchNestedFling` is a no-op. The WebView then receives the original up event and flings exactly as it does now.

A test should pin down four things. A fast upward release delivers a positive velocity to the parent's pre-fling. A parent that consumes the pre-fling causes the WebView to receive a cancel rather than an up. A release below the minimum velocity reaches neither fling callback. A gesture that involved a second finger never produces a fling. Checking the `consumed` flag at the top of the page for a downward fling would also guard the `canScrollVertically` direction mapping, which is the easiest part to get backwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // WebView that takes part in nested scrolling as a scrolling child
@@ -19,6 +21,10 @@
     private final int[] scrollConsumed = new int[2];   // used as pass-by-reference variables
                                                         // to get delta scroll amounts
 
+    private VelocityTracker velocityTracker;            // records the current drag so its release speed can be offered as a fling
+    private int minFlingVelocity;                       // slower releases are not treated as flings
+    private int maxFlingVelocity;                       // faster releases are clamped to this speed
+
     /*****
      * Construction
      *****/
@@ -49,6 +55,10 @@
             nestedHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
 
             setNestedScrollingEnabled(true);
+
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /*****
@@ -108,7 +118,8 @@
      * Touch handling
      *
      * Vertical drags are offered to the nested scrolling parent before and after
-     * the WebView itself handles them.
+     * the WebView itself handles them. When the finger is released quickly, the
+     * fling is offered to the parent as well, which may take it over entirely.
      *****/
 
     @Override
@@ -119,14 +130,22 @@
         MotionEvent cloned = MotionEvent.obtain(ev);
         int action = android.support.v4.view.MotionEventCompat.getActionMasked(ev);
 
-        // A new gesture starts with no accumulated parent offset.
-        if (action == MotionEvent.ACTION_DOWN)
+        // A new gesture starts with no accumulated parent offset and an empty velocity history.
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
 
         // The raw Y is read before the offset is applied, so lastTouchY and deltaY stay in the
         // view's own coordinates while the parent moves it.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+
+        // Velocity is measured on the offset event, so the view moving with its parent does not
+        // make the finger look slower than it is on screen.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -168,18 +187,74 @@
                 // left over.
                 eventHandled = super.onTouchEvent(cloned);
                 break;
-            // A second finger going down or up ends the nested scroll, just like release or
-            // cancel.
+            // A second finger going down or up ends the nested scroll and drops the velocity
+            // history, so the release that follows is not turned into a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 eventHandled = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still running.
+                int velocityY = computeFlingVelocityY();
+                releaseVelocityTracker();
+                if (velocityY != 0 && dispatchFlingToParent(velocityY)) {
+                    // The parent took the whole fling, so the WebView is told the touch was
+                    // cancelled instead of released and does not fling its content as well.
+                    cloned.offsetLocation(0, nestedOffsetY);
+                    cloned.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    eventHandled = super.onTouchEvent(cloned);
+                } else {
+                    stopNestedScroll();
+                    eventHandled = super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                stopNestedScroll();
+                eventHandled = super.onTouchEvent(ev);
+                break;
         }
         cloned.recycle();
 
         return eventHandled;
     }
+
+    /*****
+     * Fling handling
+     *****/
+
+    // Returns the vertical fling velocity of the drag that just ended, in pixels per second and in
+    // scroll direction (positive scrolls the content down), or 0 if the release was too slow.
+    private int computeFlingVelocityY() {
+        if (velocityTracker == null)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger movement, which is opposite to the scroll direction.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    // Offers a fling to the nested scrolling parent. Returns true if the parent consumed all of it,
+    // in which case the WebView must not fling itself.
+    private boolean dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+
+        // The WebView flings its own content only if it can still scroll in that direction; the
+        // parent is told so and may fling with whatever is left.
+        boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
